The two paged searches on the BmBaoCao remote contract take twelve positional arguments each, with several Strings, Integers and booleans next to one another. The interface's own comments warn callers to "check the position of each text argument" because keyword, sortField and tuKhoa sit side by side. A swapped argument compiles cleanly and only shows up as a wrong result page. Callers should be able to fill in only the filters they mean, by name, for either search. Every existing positional call must keep compiling and behave exactly as it does today.

Today the interface has two paging entry points, search and getBmBaoCaoByNhom_QuyMoCongTy, and both return a PagingContainer. search takes maDonVi, maNam, trangThai, nhom, tuKhoa, sortField, maThamSo, currentPage, pageSize, isNhomCongTy, isImport and listId, in that order. getBmBaoCaoByNhom_QuyMoCongTy takes a different mix: ctdcId and isNhomNV after nhom, then isNhomCongTy, keyword, sortField, tuKhoa, currentPage and pageSize. The comment on the second method already admits the trap, since keyword, sortField and tuKhoa are three adjacent Strings. In search, trangThai and nhom are adjacent Integers, and isNhomCongTy and isImport are adjacent booleans. Nothing in the types stops a caller from swapping them.

Take a caller of getBmBaoCaoByNhom_QuyMoCongTy that means to search for the text "abc" sorted by "ten", and passes ("abc", "ten", null) into the keyword, sortField and tuKhoa slots. That call is correct. If the caller passes (null, "ten", "abc") or ("ten", "abc", null) instead, it also compiles. In the last case the implementation receives "ten" as keyword and "abc" as sortField. What it does with a bogus sort field is up to the bean, but the page will not be what was asked for. Most call sites also have to spell out nulls and falses for the filters they do not use, which makes such slips easy to miss in review.

I want a single serializable value that names each filter. Each search gets an overload that accepts that value and forwards its fields to the existing positional method in the right order. The value lives as a nested class inside the interface, so it travels with the contract and needs no new file. It carries the union of both searches' fields: maDonVi, maNam, trangThai, nhom, tuKhoa, keyword, sortField, maThamSo, ctdcId, currentPage, pageSize, isNhomCongTy, isNhomNV, isImport and listId. Each search reads only the fields it uses. The class comment says which fields each search ignores, so nobody expects ctdcId to filter search, or listId to filter the other one. It implements Serializable with a fixed serialVersionUID, because the interface is @Remote and the value may cross the wire.

The overloads are default methods, not new abstract methods. BmBaoCaoManagerImpl, the stateless bean behind this interface, implements every abstract method listed here. A new abstract method would break it, and this change should stay confined to the contract. A default method is inherited by the bean and simply calls the existing positional method. The data-access logic stays in one place and the query code does not change. The alternative the file itself hints at is a third positional variant with fewer arguments. That only moves the ambiguity around and adds another signature to keep in sync, so I am not taking that route.

Unset fields have to mean the same as today's explicit null or false arguments. Object fields default to null and the three boolean flags default to false, so a criteria object with only maNam and a page size set produces the same call as passing those two values with nulls and falses elsewhere. For example, setting maNam to "2023", currentPage to 1 and pageSize to 20 turns into search(null, "2023", null, null, null, null, null, 1, 20, false, false, null). That is exactly what a careful positional caller writes today. For getBmBaoCaoByNhom_QuyMoCongTy, setting keyword to "abc" and sortField to "ten" always lands "abc" in the keyword slot and "ten" in the sortField slot, whatever order the caller assigns them in.

Overload resolution stays safe. The new search takes one argument and the old one takes twelve, and the same is true for getBmBaoCaoByNhom_QuyMoCongTy. No existing call can bind to the new methods, and the bean's public methods keep matching the same abstract signatures. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked along with the EJB container version. A null criteria argument is a caller error and will fail with a NullPointerException inside the default method, which I think is acceptable for a value object callers always construct themselves.

The fields are public and mutable rather than hidden behind getters and setters. That keeps the value small and lets callers build it inline. Reading it once in the default method is enough, because the positional call copies the values out immediately.

The file header and the comment on getBmBaoCaoByNhom_QuyMoCongTy both need updating. The header should mention that either paged search also accepts named criteria. The comment that warns about positions should point callers to the criteria overload as the safer form. The existing note on search about Integer paging and listId as one String stays true and needs no change.

A test should build a criteria object with only a few fields set and check that the result matches the equivalent positional call with explicit nulls and falses. A second case should set keyword, sortField and tuKhoa to three distinct values and check that the query sees each one in its own role.

@@ -2,10 +2,12 @@
  * Declares the remote EJB contract for BmBaoCao records. It has two paged searches, fetch, insert,
  * update and remove, an existence check on ma, ten and loai, and many lookups filtered by user,
  * CTDC ids, loai, nhom and date range. Some lookups return BmBaoCao entities and others only
- * Integer ids.
+ * Integer ids. Both paged searches can also be called with a named SearchCriteria value instead
+ * of their long positional argument lists.
  */
 package ubck.ids.dataaccess.manager.client;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,15 @@
      */
     PagingContainer search(String maDonVi, String maNam, Integer trangThai, Integer nhom, String tuKhoa, String sortField
         ,String maThamSo,Integer currentPage, Integer pageSize, boolean isNhomCongTy, boolean isImport, String listId);
+
+    /**
+     * Same as the positional search, reading each filter by name from criteria. Fields left unset
+     * are passed as null or false.
+     */
+    default PagingContainer search(SearchCriteria criteria) {
+        return search(criteria.maDonVi, criteria.maNam, criteria.trangThai, criteria.nhom, criteria.tuKhoa, criteria.sortField
+            ,criteria.maThamSo, criteria.currentPage, criteria.pageSize, criteria.isNhomCongTy, criteria.isImport, criteria.listId);
+    }
 
     BmBaoCao getById(int id);
 
@@ -44,10 +55,19 @@
 
     /**
      * Takes both a keyword and a tuKhoa String, with sortField between them, so check the position
-     * of each text argument.
+     * of each text argument, or prefer the SearchCriteria overload below.
      */
     PagingContainer getBmBaoCaoByNhom_QuyMoCongTy(String maDonVi, String maNam, Integer trangThai, Integer nhom, Integer ctdcId, boolean isNhomNV
             , boolean isNhomCongTy, String keyword, String sortField, String tuKhoa, Integer currentPage, Integer pageSize);
+
+    /**
+     * Same as the positional getBmBaoCaoByNhom_QuyMoCongTy, reading each filter by name from
+     * criteria. Fields left unset are passed as null or false.
+     */
+    default PagingContainer getBmBaoCaoByNhom_QuyMoCongTy(SearchCriteria criteria) {
+        return getBmBaoCaoByNhom_QuyMoCongTy(criteria.maDonVi, criteria.maNam, criteria.trangThai, criteria.nhom, criteria.ctdcId, criteria.isNhomNV
+                , criteria.isNhomCongTy, criteria.keyword, criteria.sortField, criteria.tuKhoa, criteria.currentPage, criteria.pageSize);
+    }
 
     List<BmBaoCao> getBmBaoCaoByNhomBaoCao(int nhom, Integer ctdcId, Integer kyBaoCao, Integer isNhomCongTy);
 
@@ -72,4 +92,29 @@
     List<Integer> getBmBaoCaoByNhomBaoCaoCongTy(List<Integer> listNhomBaoCaoCongTy, Integer typeNhomCongTy);
 
     List<BmBaoCao> getBmBaoCaoByID(List<Integer> listBmBaoCaoId, Integer loaiBaoCao);
+
+    /**
+     * Named filter values for the two paged searches. search ignores ctdcId, isNhomNV and keyword;
+     * getBmBaoCaoByNhom_QuyMoCongTy ignores maThamSo, isImport and listId.
+     */
+    class SearchCriteria implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public String maDonVi;
+        public String maNam;
+        public Integer trangThai;
+        public Integer nhom;
+        public String tuKhoa;
+        public String keyword;
+        public String sortField;
+        public String maThamSo;
+        public Integer ctdcId;
+        public Integer currentPage;
+        public Integer pageSize;
+        public boolean isNhomCongTy;
+        public boolean isNhomNV;
+        public boolean isImport;
+        public String listId;
+    }
 }
